Filling a videos row is harder to follow than it should be. The code that binds an item asks twice whether the item has an image URL, and it handles the row's own image and label views while also wiring up the tap. Make the image decision once and keep the row's display logic with the row. What appears on screen must stay exactly the same.

The binding code takes the item for the position, reads its image URL, and then works on the row's views from outside through viewHolder. The same question, whether imageUrl is null, is asked twice in a row: first in a conditional expression that picks View.VISIBLE or View.INVISIBLE, then in an if that guards loadImage. There are really only two cases, an item with an image and an item without one, but each has to be pieced together from two statements. Someone changing the no-image case has to notice that both tests belong together and keep them in step.

I fold the two tests into one if/else, so each branch tells the whole story for its case. I also move that decision, together with setting the label, into a showItem method on ViewHolder. The holder already owns dasImageView and dasTextView, so what a row looks like for a given item belongs there, and the binding code is left with choosing the item and attaching the click listener. Merging the tests in place would remove the repetition but leave the two concerns mixed. I leave the click listener where it is, because it reports a selection to the outside and is not part of how the row looks.

Take an item whose getImageUrl returns "a.png". At present the view becomes VISIBLE, the second test passes, loadImage receives "a.png", and the label follows. With showItem the first branch makes the same two calls in the same order, and then the label is set. For an item whose URL is null, the view at present becomes INVISIBLE, the load is skipped and the label is still set; the else branch does just that. An empty string is not null, so it counts as an image both before and after.

Order matters in two places. Visibility has to be set before loadImage, and the label after both, so that a failure while loading leaves the row in the same state as it does today. That is why showItem takes the whole Sendungen rather than a URL and a label: with two arguments, getLable would run before the image is touched. The method declares IOException and JSONException so that either can still pass through to the binding code. Whether any of these calls really throws them has to be checked; probably the declaration is only a precaution.

Nothing changes for the phone and tablet fragments, which construct the adapter with a list, a context and a listener. A test should bind one row first to an item with a URL and then to one without, and check that the image view goes from visible to invisible, that loadImage is called only once, and that the label is that of the second item. Binding in the opposite order should make the image visible again.

@@ -110,14 +110,7 @@
         // is set again on every bind, so a recycled row reports its current item.
         final Sendungen sendungen = this.sendungens.get(position);
 
-        String imageUrl = sendungen.getImageUrl();
-        // A null URL skips loading and hides the image, so a recycled row does not show the image it showed before.
-        viewHolder.dasImageView.setVisibility(imageUrl != null ? View.VISIBLE : View.INVISIBLE);
-        if (imageUrl != null) {
-            viewHolder.dasImageView.loadImage(imageUrl);
-        }
-
-        viewHolder.dasTextView.setText(sendungen.getLable());
+        viewHolder.showItem(sendungen);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,5 +140,22 @@
             super(row);
             ButterKnife.bind(this, row);
         }
+
+        /**
+         * Shows the item's image, or hides the image view when the item has no URL, and then sets
+         * the label. The image comes first, so a failure while loading leaves the label untouched.
+         */
+        void showItem(Sendungen sendungen) throws IOException, JSONException {
+            String imageUrl = sendungen.getImageUrl();
+            if (imageUrl != null) {
+                dasImageView.setVisibility(View.VISIBLE);
+                dasImageView.loadImage(imageUrl);
+            } else {
+                // Hidden, so a recycled row does not show the image it showed before.
+                dasImageView.setVisibility(View.INVISIBLE);
+            }
+
+            dasTextView.setText(sendungen.getLable());
+        }
     }
 }
